The crew schedule list does not treat a row consistently with its status. "Select all" also checks cancelled rows, although a cancelled row takes no clicks, so the user cannot uncheck it alone and it ends up in the settle list. A row with status 5 has no status flag of its own and can show the flag of whichever row used the view before, while its paid image is shown without being loaded. Selecting all should leave cancelled rows unchecked. A row whose status has no flag should show none, and statuses 5 and 7 should both show the paid image.

The status of a row is the string schedule_type, and onBindViewHolder interprets it several times on its own terms. A when over schedule_type.toInt() loads the images, a comparison with 6 picks the text colour, a comparison with 5 or 7 sets the visibility of ivRecruitPay, and a string comparison with "6" decides whether the row gets click listeners. selectAll does not look at the status at all. Both problems come from these decisions not agreeing with each other.

The more serious one is in selectAll. It writes isAll into every entry of mTagList, whatever the row is. The click set-up runs only when schedule_type is not "6", and the comment above it says that a cancelled row cannot be clicked. A cancelled row can therefore be checked in bulk, but it cannot be unchecked by itself.

That matters because getSettleList maps every checked index to its item in mDataList. Take three rows with schedule_type "4", "6" and "4". Today selectAll(true) gives the flags [true, true, true], and getSettleList returns all three items, including the cancelled one. The user's only way to get rid of it is to clear everything and then check the other two rows by hand.

With the new condition, each flag becomes isAll && !isCancelled(mDataList[it]). The same three rows give [true, false, true], and getSettleList returns the first and third items. selectAll(false) still clears every flag, because the left operand is already false and the status is never consulted.

I could filter cancelled items in getSettleList instead, but then the checkbox would still be drawn as checked, since binding copies mTagList[position] into ivSelect.isSelected. The screen would claim a selection that the result silently drops. Keeping the flag itself correct means that the drawing and the settle list agree without any further rule.

The second problem is in the images. The when has branches for 1, 2, 3, 4, 6 and 7, but none for 5 and no else. When a view that last showed status 3 is recycled for a row with status 5, nothing touches ivRecruitState, so flag_wait_confirm stays on screen beside a row that is not waiting for confirmation. Any status outside the six handled ones behaves the same way.

Status 5 also has an odd paid image. The visibility check makes ivRecruitPay visible for 5 and 7, but only the branch for 7 loads flag_has_pay into it. For status 5 the view shows whatever the layout or an earlier row left there. The layout probably supplies a sensible default, but the binding should not depend on that, and loading the same drawable for both statuses removes the doubt.

For a missing flag I hide ivRecruitState rather than set its drawable to null. GlideLoader probably loads asynchronously, so a request started for the previous row could finish after the drawable is cleared and put the old flag back. A hidden view is safe from that. The visibility then has to be restored whenever there is a flag, otherwise a view recycled from a status 5 row would stay blank on its next row.

I choose INVISIBLE over GONE for that view, so that the space it occupies is kept and the neighbouring views do not move between rows. ivRecruitPay keeps its present pair of values, VISIBLE for 5 and 7 and GONE otherwise. Its loading and its visibility now sit in the same branch, so neither can be set without the other.

To keep the rules together, I move them into three private functions. getStateFlag turns an item into a drawable resource or null, bindStatusImages applies that result and the paid image, and isCancelled answers the one question that the colour, the clicks and selectAll all ask. An enum with a colour, a flag and a selection rule for each status would also work, but status 1 depends on actor_require_status as well, so a plain when expresses the mapping with less machinery.

The mapping itself does not change. Status 1 still gives flag_recruit_still when actor_require_status is 0 and flag_recruit_complete otherwise, and 2, 3, 4, 6 and 7 keep their drawables. A row with status 7 still gets both flag_has_pay and flag_recruit_complete. For a status 5 row, the new lines give no flag and a loaded flag_has_pay.

isCancelled compares the string with "6", as the click condition does now, while the text colour currently compares the parsed number. The two differ only for spellings such as "06", which the data probably never contains. Using the string form also means that selectAll does not parse anything, so a malformed status on a row that has not been bound cannot make it throw. Binding still calls toInt(), so a status that is not a number fails there as it does today.

selectAll now reads mDataList at the same indexes as mTagList, so it relies on the two lists having the same length. getSettleList already has that dependency for checked rows, so this adds no new kind of assumption. If every row is cancelled, selecting all leaves the settle list empty. UserStateFragment already tests getSettleList().isEmpty(), so that outcome is one it has a path for. The public functions keep their signatures, and the fragment's calls need no change.

A test should build an adapter from statuses "4", "6" and "4", call selectAll(true) and expect the two non-cancelled items in list order, then call selectAll(false) and expect an empty list. A second test should bind one holder to a status 3 row and then to a status 5 row, and check that ivUserFlag is invisible and tvUserState is visible. Binding the same holder to status 3 again should make the flag visible once more, which pins down the recycling case in both directions.

@@ -4,7 +4,8 @@
  * keeps one Boolean for each entry of mDataList at the same index. The constructor and
  * addDataAndTag build both lists together, setNegative and selectAll change flags and redraw, and
  * getSettleList reads the checked rows back. roleType decides whether the checkbox and the sign
- * prompt can appear.
+ * prompt can appear. The private helpers at the end of the class derive the status images and the
+ * cancelled state, which selectAll leaves unchecked, from schedule_type.
  */
 package cn.valtetor.aikaishi.ui.cooperation.consociation.state
 
@@ -97,41 +98,13 @@
         }
 
         //对于不同状态选用相对应的图片
-        when (item.schedule_type.toInt()) {
-            1 -> {
-                //招募状态
-                if (item.actor_require_status == 0) {
-                    GlideLoader.load(context, ivRecruitState, R.drawable.flag_recruit_still)
-                } else {
-                    GlideLoader.load(context, ivRecruitState, R.drawable.flag_recruit_complete)
-                }
-            }
-            2 -> {
-                //合作状态
-                GlideLoader.load(context, ivRecruitState, R.drawable.flag_duration)
-            }
-            3 -> {
-                //待确认状态
-                GlideLoader.load(context, ivRecruitState, R.drawable.flag_wait_confirm)
-            }
-            4 -> {
-                //待结算状态
-                GlideLoader.load(context, ivRecruitState, R.drawable.bill_status_waitsettled_bg)
-            }
-            6 -> {
-                //已取消状态
-                GlideLoader.load(context, ivRecruitState, R.drawable.flag_has_cancel)
-            }
-            7 -> {
-                GlideLoader.load(context, ivRecruitPay, R.drawable.flag_has_pay)
-                GlideLoader.load(context, ivRecruitState, R.drawable.flag_recruit_complete)
-            }
-        }
+        bindStatusImages(item, ivRecruitState, ivRecruitPay)
 
         // Cancelled rows (6) draw name, count, age and gather time in the color_bcbcbc resource;
         // every other status uses text_primary.
+        val cancelled = isCancelled(item)
         val textColor =
-                if (item.schedule_type.toInt() == 6) {
+                if (cancelled) {
                     R.color.color_bcbcbc
                 } else {
                     R.color.text_primary
@@ -165,20 +138,12 @@
             View.VISIBLE
         }
 
-        // Both branches set visibility on every bind, because a recycled view would otherwise keep
-        // the previous row's paid image.
-        ivRecruitPay.visibility = if (item.schedule_type.toInt() == 5 || item.schedule_type.toInt() == 7) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-
         tvCount.setTextColor(ContextCompat.getColor(context, textColor))
         tvAge.setTextColor(ContextCompat.getColor(context, textColor))
         tvRecruitCharacter.visibility = View.VISIBLE
 
         //点击事件, 当状态为已取消时不可点击
-        if (item.schedule_type != "6") {
+        if (!cancelled) {
             addViewClick(position, ivSelect)
             holder.itemView.setOnClickListener {
                 itemListener?.itemClick(position)
@@ -211,9 +176,13 @@
         notifyItemChanged(position)
     }
 
+    /**
+     * Checks or clears every row. Cancelled rows stay unchecked even when isAll is true, because
+     * they take no clicks and the user could not uncheck them one by one.
+     */
     fun selectAll(isAll: Boolean) {
         (0 until mTagList.size).forEach {
-            mTagList[it] = isAll
+            mTagList[it] = isAll && !isCancelled(mDataList[it])
         }
         notifyDataSetChanged()
     }
@@ -226,4 +195,55 @@
         list.addAll(filter.map { mDataList[it] })
         return list
     }
+
+    /**
+     * Sets the visibility of both images on every bind, because a recycled view would otherwise
+     * keep the previous row's flag or paid image.
+     */
+    private fun bindStatusImages(item: CooperationCrewSchedule, ivRecruitState: ImageView,
+                                 ivRecruitPay: ImageView) {
+        val flag = getStateFlag(item)
+        if (flag != null) {
+            GlideLoader.load(context, ivRecruitState, flag)
+            ivRecruitState.visibility = View.VISIBLE
+        } else {
+            ivRecruitState.visibility = View.INVISIBLE
+        }
+
+        val status = item.schedule_type.toInt()
+        if (status == 5 || status == 7) {
+            GlideLoader.load(context, ivRecruitPay, R.drawable.flag_has_pay)
+            ivRecruitPay.visibility = View.VISIBLE
+        } else {
+            ivRecruitPay.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns the flag drawable for the row's status, or null when the status has no flag.
+     */
+    private fun getStateFlag(item: CooperationCrewSchedule): Int? {
+        return when (item.schedule_type.toInt()) {
+            //招募状态
+            1 -> if (item.actor_require_status == 0) {
+                R.drawable.flag_recruit_still
+            } else {
+                R.drawable.flag_recruit_complete
+            }
+            //合作状态
+            2 -> R.drawable.flag_duration
+            //待确认状态
+            3 -> R.drawable.flag_wait_confirm
+            //待结算状态
+            4 -> R.drawable.bill_status_waitsettled_bg
+            //已取消状态
+            6 -> R.drawable.flag_has_cancel
+            7 -> R.drawable.flag_recruit_complete
+            else -> null
+        }
+    }
+
+    private fun isCancelled(item: CooperationCrewSchedule): Boolean {
+        return item.schedule_type == "6"
+    }
 }
